The bill report filters only accept a multi-select list of org records in the org field. A single-select org field, or a filter holding plain org ids, fails with a class cast error. Org filters in either shape should give the selected org ids.

getQueryOrgIds reads the org filter value and casts it straight to Collection<?>. It then casts each element to DynamicObject and takes its "id". That only works for a multi-select F7, whose value is a DynamicObjectCollection of bos_org records. A single-select org field yields one DynamicObject. A filter filled programmatically can hold ids, for example an Object[] of Longs, which is the shape the report host builds from OrgHelper.getIdList(...).toArray() when it presets filter_org. Both shapes throw before any org id is collected. The view branch just below is already tolerant: it accepts a record or its id. So the org branch is the odd one out.

I want the org branch to accept the same range of values. That means a collection, an array, or a single value, and each element may be a bos_org record or an id. One option is to wrap non-collections into a list using Arrays or Collections. I prefer a plain instanceof dispatch in place, because it keeps the imports unchanged. Converting one element becomes a small private toOrgId: a DynamicObject still goes through getLong("id") exactly as today, a Number uses longValue, and anything else is parsed from its string form. The method stays private, so callers see only the wider acceptance. The javadoc that says "a collection of bos_org records" has to be corrected.

Examples. A multi-select value with records 10 and 20 gives [10, 20], both now and after. A single-select value of record 100 throws ClassCastException today and gives [100] afterwards. An Object[] {1L, 2L} throws today and gives [1, 2] afterwards. An empty org value still falls through to the view lookup, because the EmptyUtil.isNoEmpty check in front stays as it is.

A test should cover all three shapes above, plus a String id such as "5" giving 5. It should also check that a selected org still takes precedence over the view, since the early return is kept.

@@ -27,16 +27,25 @@
     }
 
     /**
-     * The ids of the selected orgs (orgKey, a collection of bos_org records); when none are
-     * selected and viewKey holds an org view (a record or its id), the orgs of that view.
+     * The ids of the selected orgs (orgKey, bos_org records or their ids, as a collection, an array
+     * or a single value); when none are selected and viewKey holds an org view (a record or its id),
+     * the orgs of that view.
      */
     public static List<Long> getQueryOrgIds(ReportQueryParam param, String orgKey, String viewKey) {
         FilterInfo filter = param.getFilter();
         Object orgs = filter.getValue(orgKey);
         List<Long> orgIds = new ArrayList<>();
         if (EmptyUtil.isNoEmpty(orgs)) {
-            for (Object org : (Collection<?>) orgs) {
-                orgIds.add(((DynamicObject) org).getLong("id"));
+            if (orgs instanceof Collection) {
+                for (Object org : (Collection<?>) orgs) {
+                    orgIds.add(toOrgId(org));
+                }
+            } else if (orgs instanceof Object[]) {
+                for (Object org : (Object[]) orgs) {
+                    orgIds.add(toOrgId(org));
+                }
+            } else {
+                orgIds.add(toOrgId(orgs));
             }
             return orgIds;
         }
@@ -47,6 +56,17 @@
                     new QFilter("view", "=", viewId).toArray(), "id"));
         }
         return orgIds;
+    }
+
+    /** The id of a selected org: a bos_org record or its id. */
+    private static Long toOrgId(Object org) {
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getLong("id");
+        }
+        if (org instanceof Number) {
+            return ((Number) org).longValue();
+        }
+        return Long.valueOf(org.toString());
     }
 
     /** The fund orgs the user is authorised for on the entity and permission item, in the cdm app. */
